The tests only check a shuffled playlist in one situation: following COMPLETED with repeat off. Nothing covers previous under shuffle, wrapping under ALL_TRACKS, or ONE_TRACK with a shuffled order. Screens and AudioService rely on all of these whenever shuffle is on. The save and load test sets shuffle mode but never checks that it comes back, and never checks that a loaded playlist steps through the same tracks as the one that was saved. I want these cases covered, so that a regression in shuffled navigation or its persistence fails a test.

Right now the suite checks next and previous under each repeat mode in one test, and the shuffled play order in another. The two never meet. In the repeat-mode test, "ALL_TRACKS lets previous wrap from 0 to 2", which is the end of the list, because no shuffle is active. In the shuffle test, repeat stays off, and the only move is next with COMPLETED until it returns false. The set of twelve distinct indices shows the order is a permutation, and that is all it shows.

This leaves a real gap. When shuffle is on, previous has to follow the play order backwards, not the list. ALL_TRACKS has to wrap at the ends of that order, not at index 0 or the last list index. The playlist almost certainly keeps the shuffled order apart from the items, since "Only the play order changes: item 0 is still track0.mp3". A bug that sent previous or wrapping back to plain list arithmetic would therefore pass every current test.

The playlist-file test has a smaller gap of the same kind. It sets shuffleMode to SHUFFLE, repeatMode to ALL_TRACKS and the current index to 1. Its comment says the file must keep "order, mode and index". It then asserts repeatMode, the index and isSameOrder, but never loaded.shuffleMode. If the file dropped the shuffle mode, the loaded playlist would probably hold the stored order and ignore it when advancing. isSameOrder would still pass, and the user would hear tracks in list order after a restart.

So I want a dedicated test for shuffled navigation under every repeat mode. I also want two more checks in the file test: that shuffleMode survives, and that the saved and loaded playlists advance through the same indices.

For the new test I need a twelve-track list again, the same one the shuffle test builds inline. It is a loop filling an array with "track" + i + ".mp3", then addTracks with null descriptions and types on a PlaylistExpander("id", "music/list"). Copying that block a third time would be clumsy. Instead I'll move it into a small private static helper that takes a count and returns the built Playlist, keeping the comment about null types making every item an asset. The shuffle test then builds its two lists with two helper calls. The lists are identical to the ones it builds today, so its assertions keep exactly their meaning, and assertTrue(playlist.isSameOrder(other)) still holds for two separately built lists.

I considered reusing AudioServiceTest.threeTracks for the new test. It would give one fixture for both files. But three tracks make a weak shuffle test. With current index 1 there are only two possible orders for the other tracks, and a wrap that accidentally lands on the list end could coincide with the order's end. Twelve tracks make such coincidences unlikely, and the shuffle test already uses twelve.

The new test records the play order instead of predicting it. Shuffle is random, so I cannot hardcode which index comes last. I set index 5, switch to SHUFFLE, call shuffle, put the current index in a list, and follow COMPLETED with repeat off until next returns false, appending each index. I assert the list has twelve entries. Distinctness is already covered by the shuffle test, so I won't repeat it. The first and last entries then act as the ends of the order. Everything after that is checked against positions in this recorded list.

At the end of the order, with repeat off, a manual next should fail and leave the last recorded index current. This matches the unshuffled test, where both reasons fail at index 2. Then previous is called eleven times. Each call must return true and land on the recorded index at positions 10 down to 0. One more previous must return false and leave the first recorded index current, just as previous fails at 0 with repeat off in the unshuffled case. This relies on the shuffled order starting at the track that was current when shuffle ran, which the shuffle test's name promises. If the implementation put the current track somewhere in the middle, the walk from it would record fewer than twelve entries, so the count assertion would fail before the retrace is reached. That is the behaviour I want pinned.

Then repeat becomes ALL_TRACKS. From the first track of the order, previous must return true and land on the last recorded index. Take an example where shuffle happened to record the order 5, 9, 0, …, 3. Under the present lines nothing checks where this previous goes, and an implementation wrapping to list index 11 would go unnoticed. Under the new lines the test requires index 3, the last of the recorded order. A following next with COMPLETED must wrap from 3 back to 5, the first of the order, rather than to list index 0.

Last comes ONE_TRACK. A completed track must stay on the first recorded index. A manual next must move to the second recorded index, which in the example is 9 and not 6. That mirrors the unshuffled ONE_TRACK checks, but against the play order. The test ends by asserting that item 11 is still track11.mp3, so walking the order in both directions has not reordered the items.

For the file test, I add three things after the existing areSame check: an assertion that loaded.shuffleMode is SHUFFLE, a short loop that advances both playlists with COMPLETED four times, and a comparison of their current indices after each step. Both playlists are under ALL_TRACKS, so next must keep returning true. Three tracks wrap within four steps, which also compares the two after a wrap. Suppose the saved playlist, shuffled from index 1, had order 1, 2, 0. The loaded one should step to 2, 0, 1, 2 in lockstep. If shuffleMode were lost, it would probably step 2, 0, 1, 2 too in that lucky case, but for the order 1, 0, 2 it would diverge at once. The shuffleMode assertion catches that case whatever the random order is. The loop runs after every existing assertion on the two playlists, and getItem does not depend on the current index. The later cancelled-file part reads test_playlist.json from disk, not the playlist objects, so moving the indices changes nothing it checks.

The new test needs java.util.List and java.util.ArrayList for the recorded order, so both imports join the existing HashSet and Set imports. The class header comment describes what the suite covers. It says the shuffle part is only "the play order shuffle makes", so I'll extend it to mention wrapping and retracing under each repeat mode and the kept shuffle mode. Apart from rebuilding its lists through the helper, no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks the Playlist, PlaylistExpander, PlaylistFile and AudioItem behaviour that the screens and
  * AudioService depend on, using AudioServiceTest.threeTracks as the shared fixture. It covers
  * track type parsing, matching by value against identity, next and previous under each repeat
- * mode, and the play order shuffle makes. It also covers saving and loading a playlist file in the
- * app's private files, with missing, broken and cancelled files, and an item's round trip through
- * a Parcel. Each test builds its own playlists, so no state passes between tests.
+ * mode, the play order shuffle makes, and how that order wraps and is retraced under each repeat
+ * mode. It also covers saving and loading a playlist file in the app's private files, with the
+ * shuffle mode and order kept, with missing, broken and cancelled files, and an item's round trip
+ * through a Parcel. Each test builds its own playlists, so no state passes between tests.
  */
 package com.garberex.yegorcreedsongs;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The Playlist and AudioItem rules the screens and AudioService rest on. */
@@ -100,15 +103,9 @@
 
     @Test
     public void shufflingMakesAPlayOrderFromTheCurrentTrackAndKeepsTheList() {
-        String[] files = new String[12];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = "track" + i + ".mp3";
-        }
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "music/list");
-        // Null descriptions and types, so each type comes from its uri and all twelve are assets.
-        Playlist playlist = expander.addTracks(files, files, null, null).build();
-        Playlist other = new Playlist.PlaylistExpander("id", "music/list")
-                .addTracks(files, files, null, null).build();
+        // Two separately built lists of twelve assets start in the same order.
+        Playlist playlist = assetTracks(12);
+        Playlist other = assetTracks(12);
         assertTrue(playlist.isSameOrder(other));
 
         playlist.setCurrentIndex(5);
@@ -129,6 +126,51 @@
     }
 
     @Test
+    public void shuffledOrderFollowsTheRepeatModeAndPreviousRetracesIt() {
+        Playlist playlist = assetTracks(12);
+        playlist.setCurrentIndex(5);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // With repeat off, COMPLETED reads the play order from the current track to its end; the
+        // order is recorded because shuffle is random.
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        while (playlist.next(Playlist.AdvanceReason.COMPLETED)) {
+            order.add(playlist.getCurrentIndex());
+        }
+        assertEquals(12, order.size());
+        int first = order.get(0);
+        int last = order.get(11);
+        // At the end of the order a manual next fails as well and leaves the last track current.
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(last, playlist.getCurrentIndex());
+
+        // previous walks the same order backwards, then fails at its first track with repeat off.
+        for (int position = 10; position >= 0; position--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) order.get(position), playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
+        assertEquals(first, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps at the ends of the play order, not at the ends of the list.
+        assertTrue(playlist.previous());
+        assertEquals(last, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(first, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Under ONE_TRACK a completed track stays, and a manual next takes the next in the order.
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(first, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals((int) order.get(1), playlist.getCurrentIndex());
+        // Only the play order was walked: item 11 is still track11.mp3.
+        assertEquals("track11.mp3", playlist.getItem(11).uri);
+    }
+
+    @Test
     public void playlistFileSavesLoadsAndReportsMissingBadAndCancelledFiles() throws IOException {
         Playlist playlist = AudioServiceTest.threeTracks("Audio557387");
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -152,6 +194,14 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(1, loaded.getCurrentIndex());
         assertTrue(AudioItem.areSame(playlist.getItem(2), loaded.getItem(2)));
+        // The shuffle mode is kept too, so both playlists step through the same tracks, past a
+        // wrap under ALL_TRACKS.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        for (int step = 0; step < 4; step++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+            assertTrue(loaded.next(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        }
 
         assertThrows(FileNotFoundException.class, () -> new Playlist.PlaylistFile().load(app, "none.json"));
         try (OutputStream out = app.openFileOutput("bad.json", 0)) {
@@ -192,4 +242,15 @@
         // Item 1 was declared with the word "file", and its type survives the parcel.
         assertEquals(AudioItem.TrackType.FILE, copy.trackType);
     }
+
+    /** A playlist of count tracks named track0.mp3 upwards, built under the id "id". */
+    private static Playlist assetTracks(int count) {
+        String[] files = new String[count];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = "track" + i + ".mp3";
+        }
+        // Null descriptions and types, so each type comes from its uri and all are assets.
+        return new Playlist.PlaylistExpander("id", "music/list")
+                .addTracks(files, files, null, null).build();
+    }
 }
